The room schedule list feels heavier than it should when scrolling or redrawing after an edit. Every time a row is bound, the adapter works out the row's type and the item it shows by walking through every day and every time range of the week, and it does that walk twice per bind. Each slot bind also builds a calendar it never uses. Binding a row should cost the same no matter how long the week is. The rows, their order, their types and the items they show must stay exactly as they are today.

Every row the RecyclerView shows goes through onBindViewHolder, and every layout pass also asks for getItemViewType. Both lead into the same linear search. getItemViewType loops over scheduleData.getDays(), compares day.startSlot with the position, and for selected days compares each range's flag. findItemAt does the same and also checks day.endSlot. onBindViewHolder first calls getItemViewType(position) and then findItemAt(position), so each bind walks the week twice. The cost grows with the number of rows, and binding a whole screen costs roughly rows squared.

The cause is that getItemCount already assigns the positions, writing startSlot, flag and endSlot in row order, but it keeps no record of which object sits at each position. The two lookups have to rebuild that answer by searching. The fix is to record it while numbering. getItemCount already visits every row in order, so appending the item and its type to two lists as it goes costs almost nothing extra. After that, findItemAt and getItemViewType each become a bounds check and an index lookup.

I keep writing startSlot, flag and endSlot onto the schedule objects. They belong to WeekSchedule's types, and code outside the adapter probably reads them, so the adapter should go on filling them exactly as now. The index sits next to those fields. It does not replace them.

I considered building the index only when the data changes, but notifyDataSetChanged is final on RecyclerView.Adapter and is called from eight places in the fragment. Hooking each of those calls would spread the change across unrelated code, and missing one would leave a stale index. getItemCount is where the numbering already happens, and RecyclerView calls it at the start of each layout pass, before it asks for types or binds. Rebuilding the index there keeps it exactly as fresh as the numbering it mirrors, which the old lookups relied on anyway.

getItemCount is itself called often. The two lists are therefore final fields that are cleared and refilled, not new lists. Once they have grown to the week's size, counting allocates nothing. The types are small ints, so boxing them into Integer uses the cached instances and allocates nothing either.

Here is a worked example with two days, the first expanded with three ranges. Today getItemCount gives day one startSlot 0, its ranges flags 1, 2 and 3, endSlot 4, and day two startSlot 5, and it returns 6. For position 5, getItemViewType tests day one's startSlot, then flags 1 to 3, then day two's startSlot, and returns 0. findItemAt repeats the same walk and returns day two. With the index, rowTypes holds 0, 1, 1, 1, 2, 0 and rowItems holds day one, the three ranges, day one and day two. Position 5 gives type 0 and day two in one step each.

Position 4 is the buttons row. Today getItemViewType finds no match and falls through to return 2, and findItemAt matches day one's endSlot. The index records type 2 and day one there, so the answers are the same.

The edge cases come down to preserving the fallbacks. Today findItemAt returns null when nothing matches, and getItemViewType returns 2. For any position outside the recorded rows, including a negative one, the new lookups return null and 2 in the same way. Inside the range, the recorded rows match the old search exactly. The old search could only match the current numbering, because unselected days' stale endSlot and range flags were skipped, and the index only ever holds current rows. If scheduleData is replaced through setState and a lookup runs before the next getItemCount, both versions answer from an out-of-date numbering. RecyclerView probably never does that after notifyDataSetChanged, so I accept the difference and do not guard against it.

Inside the slot case of onBindViewHolder, the code calls Calendar.getInstance() and sets the minute and hour on it, but never reads it. The label comes from slot.label. That is a Calendar allocation, with time-zone and locale lookups, on every slot bind for nothing, so it goes. The java.util.Calendar import then has no user, and java.util.ArrayList is needed for the new fields, so the import line changes accordingly.

Several comments describe the old mechanism and become false. The adapter's class comment says findItemAt and getItemViewType match against stored values. The findItemAt comment explains which stored values match for headers versus selected days. The getItemViewType comment says endSlot is never checked. I rewrite each to describe the recorded rows while keeping the facts about fallbacks.

The view type codes, the row order, the items handed to each holder and every listener stay the same, so nothing a user or caller sees changes. The click handlers, the access-mode checks and holder creation are not involved.

A test should build a schedule with a mix of expanded and collapsed days, some expanded with no ranges, then call getItemCount. For every position below the count, it should check that getItemViewType and findItemAt agree with what a brute-force search over startSlot, flag and endSlot gives. It should also check that a position equal to the count or negative returns 2 and null. A second round that collapses a day and calls getItemCount again should confirm that the lists shrink and no stale rows remain.

@@ -51,7 +51,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 
 public class RoomScheduleFragment extends Fragment {
     private final static String LOG_TAG = "RoomDetails_Schedule_Fragment";
@@ -472,9 +472,9 @@
 
     /**
      * Lists three row types: 0 is a day header, 1 is a time slot, and 2 is a day's buttons row.
-     * Slots and buttons appear only for days whose selected flag is set. The positions are stored
-     * on the schedule objects by getItemCount, and findItemAt and getItemViewType match against
-     * those stored values.
+     * Slots and buttons appear only for days whose selected flag is set. getItemCount stores the
+     * positions on the schedule objects and also records each row's item and type in row order,
+     * so findItemAt and getItemViewType answer by direct lookup instead of scanning the week.
      */
     public class WeeklyTableAdapter extends RecyclerView.Adapter {
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -485,6 +485,12 @@
         AccessMode accessMode = AccessMode.none;
         private RoomScheduleFragment fragment;
         String[] predefinedTemps = new String[4];
+        /**
+         * Filled by getItemCount in row order: the item shown at each position and its view type.
+         * The lists are cleared and reused, so counting allocates nothing once they have grown.
+         */
+        private final ArrayList<Object> rowItems = new ArrayList<>();
+        private final ArrayList<Integer> rowTypes = new ArrayList<>();
 
         WeeklyTableAdapter(RoomScheduleFragment fragment) {
             this.fragment = fragment;
@@ -587,43 +593,40 @@
         }
 
         /**
-         * A header matches any day's startSlot, but the buttons row and slots match only for
-         * selected days. Returns null for a position no stored value matches.
+         * Returns the day for a header or buttons row and the range for a slot row, as recorded by
+         * the last getItemCount. Returns null for a position outside the recorded rows.
          */
         public Object findItemAt(int position) {
-            for (WeekSchedule.DayEntry day : scheduleData.getDays()) {
-                if (day.startSlot == position) {
-                    return day;
-                } else if (day.selected) {
-                    if (day.endSlot == position) {
-                        return day;
-                    }
-                    for (WeekSchedule.TimeRange slot : day.ranges) {
-                        if (slot.flag == position) {
-                            return slot;
-                        }
-                    }
-                }
-            }
-            return null;
+            if (position < 0 || position >= rowItems.size()) {
+                return null;
+            }
+            return rowItems.get(position);
         }
 
         @Override
         public int getItemCount() {
             // Numbers the rows: a header per day, then for expanded days its slots and a buttons row
             int tableRows = 0;
+            rowItems.clear();
+            rowTypes.clear();
             // Example: two days with the first expanded and holding 3 ranges. Day one gets
             // startSlot 0, its ranges 1 to 3 and endSlot 4; day two gets startSlot 5; the count is
             // 6.
             for (WeekSchedule.DayEntry day : scheduleData.getDays()) {
                 day.startSlot = tableRows;
+                rowItems.add(day);
+                rowTypes.add(0);
                 tableRows++;
                 if (day.selected) {
                     for (WeekSchedule.TimeRange slot : day.ranges) {
                         slot.flag = tableRows;
+                        rowItems.add(slot);
+                        rowTypes.add(1);
                         tableRows++;
                     }
                     day.endSlot = tableRows;
+                    rowItems.add(day);
+                    rowTypes.add(2);
                     tableRows++;
                 }
             }
@@ -632,21 +635,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            for (WeekSchedule.DayEntry day : scheduleData.getDays()) {
-                if (day.startSlot == position) {
-                    return 0;
-                } else if (day.selected) {
-                    for (WeekSchedule.TimeRange slot : day.ranges) {
-                        if (slot.flag == position) {
-                            return 1;
-                        }
-                    }
-                }
-
-            }
-            // Anything that is not a header or a slot is treated as a buttons row; endSlot is
-            // never checked here.
-            return 2;
+            // A position outside the recorded rows is treated as a buttons row.
+            if (position < 0 || position >= rowTypes.size()) {
+                return 2;
+            }
+            return rowTypes.get(position);
         }
 
         @Override
@@ -667,9 +660,6 @@
                 case 1: {
                     WeekSchedule.TimeRange slot = (WeekSchedule.TimeRange) findItemAt(position);
                     SlotViewHolder holderT = (SlotViewHolder) holder;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
                     // slot.value indexes the 4-entry arrays, so it must be in 0..3.
                     int color = temperatureColors[slot.value];
                     holderT.slotIcon.setColorFilter(color);
